The visitor access screen lets a user issue a door code or a share link whose end date and time already lie in the past. Both buttons only check that an address, a date and a time have been picked. They never check that the end moment is still ahead, so the visitor gets a code or link that is already expired. The date dialog also offers days before today.

Wanted: days before today cannot be picked. A deadline earlier today is refused with a short warning, the same way missing input is refused today. The two buttons should apply the same checks, in the same order.

Right now the end moment is built from two picker callbacks. The date callback adds one to the zero-based month and pads month and day. It writes three strings: `weixinDateTime` (yyyy-MM-dd plus a trailing space), `time` for display, and `dateTime` (yyyyMMdd). The time callback pads hour and minute into `pushTime` (HHmm) and into the on-screen text. None of these values is ever compared with the current time. The date dialog opens on today's date, but nothing stops the user from scrolling back to last week.

Both action buttons start with the same three-branch chain. If `index == -1` they warn "未选择开门地址". If `weixinDateTime == null` they warn "未选择截止日期". If `pushTime == null` they warn "未选择截止时间". Each branch shows a `CustomWarnProgress` and schedules a `TimerTask` that closes it after 500 ms. Only the final `else` does real work. The code button builds the QR payload from `dateTime.substring(2) + pushTime`. The link button sends `end_time` as `weixinDateTime` plus `pushTime` with its colon restored.

Take an example. It is 14:30, and the user picks today's date and 09:07. `pushTime` becomes "0907". The code button draws a QR with yyMMdd0907 in its payload, and the link button asks the server for a link with end_time "yyyy-MM-dd 09:07:00". Both look like success to the user, but the access they carry has already ended. The same happens if an earlier day is picked. Nothing in the screen hints at the mistake.

The fix has two parts. First, days before today should be unreachable in the date dialog. Second, a time earlier today has to be caught when a button is pressed. A minimum on the time dialog cannot express "only if the chosen day is today". The user may also pick the time before the date, or wait on the screen until a valid deadline passes. So the check that matters belongs at the moment of acting, and the dialog minimum only keeps the obvious case away.

For the date dialog I set a minimum date through `datePicker.getDatePicker().setMinDate(...)` right after the dialog is built. I use the current time minus one second rather than exactly now. That keeps today selectable and avoids the edge where the minimum equals the dialog's starting value.

For the check at press time, the two identical three-branch chains are the obvious place. Adding a fourth branch to each copy would mean two more copies of the warning-plus-timer block. I fold the checks into one private method that returns whether the input is in order. It still tests address, date and time in the same order with the same messages, and reports only the first problem. Then it compares the end moment with now. The warning display moves into a small helper that keeps the exact `CustomWarnProgress.show(..., false, null)` call and the 500 ms timer. The network-failure warning in the handler uses 800 ms and a cancelable dialog, so I leave it alone.

Each button's chain then collapses to a single `if` on that method. The body of the old `else` stays as it is, so the QR drawing, the popup toggle and the request body do not change. One ordering point matters. The code button's toggle "a second press while the popup is open closes it" sits inside the old `else`, after the checks, and it stays there. The checks still run first, as they do now.

To compare with now I need the picked values as numbers. Parsing the padded strings back would work, but it ties the check to display formatting. Instead the callbacks store plain ints: `endYear`, `endMonth` and `endDay` in the date callback, and `endHour` and `endMinute` in the time callback. The date callback's parameters shadow the activity's own `year`, `month` and `day` fields. I store the already-incremented one-based `month` next to the `tv_date.setText(time)` line and subtract one when building the `Calendar`, so the shadowing does not matter. The string fields keep their current meaning and formats, so the QR payload and the server's `end_time` format stay as they are.

The end moment is a `Calendar` in `Locale.CHINA`, matching the calendar the screen already uses. It is set to the picked fields with seconds and milliseconds zeroed. It is refused unless it is strictly `after` the current instant. Because seconds are zeroed, a deadline in the current minute is always refused: its start is at or before now. A deadline one minute ahead passes. I show "截止时间已过" as the new message, in the same style as the other three.

Some edge cases follow. The stored ints default to zero, but the new comparison only runs after `weixinDateTime` and `pushTime` are non-null, which means both callbacks have fired. Picking a new date later overwrites all three date ints along with the strings, so they cannot disagree. A deadline that passes while the user sits on the screen is also caught, since the comparison uses the clock at press time. Time zone is whatever the device's default is, the same as the picker's starting value.

Under the new lines, the 14:30 example with today and 09:07 shows "截止时间已过". No QR is drawn, no request is sent and no progress dialog appears. With tomorrow's date and 09:07, the end moment is in the future, and both buttons behave exactly as today: the QR payload ends in "0907" and end_time ends in " 09:07:00". With no address chosen, the first warning is still "未选择开门地址", whatever the date.

Comments have to follow the change. The class header says both buttons only check that each value is set. The comments above each button's chain describe the inline checks, and the comment on the dialog construction says only where the dialogs open. I rewrite those to name the future-deadline check and the minimum date, and document the new fields and helpers.

Tests should pin several cases. Picking today with a time earlier than now leaves `popHour` closed and sends no request. Picking a later date with any time opens the popup. The missing-address check still wins over a past deadline. The date dialog's `DatePicker` has a minimum date at or near today. Existing tests that feed the picker callbacks a fixed date probably need a date safely in the future, which is worth checking.

@@ -4,9 +4,10 @@
  * shares it to WeChat. onCreate inflates the two popup layouts, then runs init, listener, setpop
  * and showVillage in that order, because each later step uses views or objects made by an earlier
  * one. The shared state is the chosen address index into addrData, plus the date and time strings
- * written by the picker callbacks. Both action buttons check that each of these is set before
- * acting, and server replies arrive on handler, which closes the progress dialog and opens the
- * share panel.
+ * written by the picker callbacks. Both action buttons check that each of these is set and that
+ * the chosen end moment still lies ahead before acting; days before today cannot be picked at
+ * all. Server replies arrive on handler, which closes the progress dialog and opens the share
+ * panel.
  */
 package com.velvovex.activity;
 
@@ -100,6 +101,15 @@
      * Chosen time as four digits HHmm; it stays null until a time is picked.
      */
     private String pushTime;
+    /**
+     * The picked end date and time as numbers (month one-based), kept so the end moment can be
+     * compared with now; they only mean something once weixinDateTime and pushTime are set.
+     */
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+    private int endHour;
+    private int endMinute;
     private String phone;
 
     private OnTimeSetListener timePickerListener;
@@ -281,6 +291,8 @@
                         pushTime = i + "" + i1;
                     }
                 }
+                endHour = i;
+                endMinute = i1;
                 tv_time.setText(str);
             }
         };
@@ -315,6 +327,10 @@
                         dateTime = ("" + year + "" + month + "" + day);
                     }
                 }
+                // month has already been made one-based above.
+                endYear = year;
+                endMonth = month;
+                endDay = day;
                 tv_date.setText(time);
             }
         };
@@ -326,6 +342,9 @@
         // The date dialog opens on today's date; the time dialog opens at 00:00 in 24-hour mode.
         datePicker = new DatePickerDialog(this, datePickerListener,
                 year, month, day);
+        // Days before today cannot be picked; a past time on today is caught when a button is
+        // pressed. One second is taken off so that today itself stays selectable.
+        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         timePicker.setTitle("选择截止时间");
         datePicker.setCancelable(true);
         timePicker.setCancelable(true);
@@ -397,48 +416,8 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in the order address, end date, end time, and only the first missing
-                // one is reported; each warning closes itself after 500 ms.
-                if (index == -1) {
-                    final CustomWarnProgress customWarnProgress = CustomWarnProgress.show(VisiterAActivity.this, "未选择开门地址", false, null);
-                    TimerTask timerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            if (customWarnProgress != null) {
-                                customWarnProgress.dismiss();
-                            }
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(timerTask, 500);
-                } else if (weixinDateTime == null) {
-                    final CustomWarnProgress customWarnProgress = CustomWarnProgress.show(VisiterAActivity.this, "未选择截止日期", false, null);
-                    TimerTask timerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            if (customWarnProgress != null) {
-                                customWarnProgress.dismiss();
-                            }
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(timerTask, 500);
-                } else if (pushTime == null) {
-                    final CustomWarnProgress customWarnProgress = CustomWarnProgress.show(VisiterAActivity.this, "未选择截止时间", false, null);
-                    TimerTask timerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            if (customWarnProgress != null) {
-                                customWarnProgress.dismiss();
-                            }
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(timerTask, 500);
-                } else {
+                // checkInput reports the first missing or expired input and refuses to go on.
+                if (checkInput()) {
                     // A second press while the popup is open closes it instead of rebuilding the
                     // code.
                     if (popHour.isShowing()) {
@@ -526,47 +505,8 @@
         bt_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the same three checks, in the same order, as the code button.
-                if (index == -1) {
-                    final CustomWarnProgress customWarnProgress = CustomWarnProgress.show(VisiterAActivity.this, "未选择开门地址", false, null);
-                    TimerTask timerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            if (customWarnProgress != null) {
-                                customWarnProgress.dismiss();
-                            }
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(timerTask, 500);
-                } else if (weixinDateTime == null) {
-                    final CustomWarnProgress customWarnProgress = CustomWarnProgress.show(VisiterAActivity.this, "未选择截止日期", false, null);
-                    TimerTask timerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            if (customWarnProgress != null) {
-                                customWarnProgress.dismiss();
-                            }
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(timerTask, 500);
-                } else if (pushTime == null) {
-                    final CustomWarnProgress customWarnProgress = CustomWarnProgress.show(VisiterAActivity.this, "未选择截止时间", false, null);
-                    TimerTask timerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            if (customWarnProgress != null) {
-                                customWarnProgress.dismiss();
-                            }
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(timerTask, 500);
-                } else {
+                // Runs the same checks, in the same order, as the code button.
+                if (checkInput()) {
                     // The request body copies city, area, village, building and unit from the
                     // chosen address, and adds the phone number and the end time.
                     JSONObject json = new JSONObject();
@@ -590,6 +530,53 @@
             }
         });
 
+    }
+
+    /**
+     * Checks, in the order address, end date, end time, that each is chosen, then that the chosen
+     * end moment still lies in the future. Only the first problem is reported, with a warning that
+     * closes itself after 500 ms; returns true when everything is in order.
+     */
+    private boolean checkInput() {
+        if (index == -1) {
+            showWarn("未选择开门地址");
+            return false;
+        }
+        if (weixinDateTime == null) {
+            showWarn("未选择截止日期");
+            return false;
+        }
+        if (pushTime == null) {
+            showWarn("未选择截止时间");
+            return false;
+        }
+        // Seconds are zeroed, so an end time in the current minute counts as already past.
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        end.set(endYear, endMonth - 1, endDay, endHour, endMinute, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(Calendar.getInstance(Locale.CHINA))) {
+            showWarn("截止时间已过");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a warning that a Timer closes after 500 ms, as used for refused input.
+     */
+    private void showWarn(String text) {
+        final CustomWarnProgress customWarnProgress = CustomWarnProgress.show(VisiterAActivity.this, text, false, null);
+        TimerTask timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                if (customWarnProgress != null) {
+                    customWarnProgress.dismiss();
+                }
+            }
+        };
+        Timer timer = new Timer();
+        timer.schedule(timerTask, 500);
     }
 
     //打开开门的地址
